Combined splits that come back without locations get hosts only when they sit in the unbroken run at the end of the split list. Any location-less split earlier in the list keeps no locations at all. The fixed run is also reordered as it is processed. The hosts are picked at random for each split, so some active hosts can be named by many splits while others get none.

Every location-less split should get up to six active hosts, wherever it sits in the list, and the splits should keep their order. Hosts should be spread evenly, taking into account the hosts that other splits already name. If no active hosts are known, such splits are left as they are.

After `super.getSplits(job)` returns, `getSplits` walks the list backwards from the last index. It rebuilds every split whose `getLocations()` is null or empty, and it stops at the first split that has locations. That `break` is the first weakness. Only the trailing run of location-less splits gets hosts. A split without locations anywhere before the last located split keeps an empty location array, and the scheduler has nothing to place it by. The loop's own comment admits this.

The second weakness is the `splits.remove(i)` followed by `splits.add(newCombineFileSplit)`. The comment beside it describes the result: with C and D location-less, [A,B,C,D] comes out as [A,B,D',C']. The backward scan keeps earlier indices valid, but the trailing run ends up reversed. That is only an accident of removing and appending. It is not something a caller should depend on, and keeping the original order is simpler to reason about.

The third weakness is how hosts are chosen. Each location-less split gets its own call to `HadoopConfigurationUtils.selectUniqueActiveHosts(hosts, SPLIT_LOCATIONS_MAX)`, and each call draws independently. Take eight active hosts and three location-less splits, each naming six hosts. Independent draws can put one host in all three splits while another host appears in none. The draws also ignore the hosts that the located splits already name, so a node that already holds many blocks gets no less likely to be chosen. On a small cluster this piles work onto a few nodes.

I want a single pass over the list, from the first split to the last, that fixes every location-less split in place with `splits.set(i, ...)`. Before that pass I count how many splits already name each host. The counts go into a map keyed by host name and are built from the located splits. While I count, I also note whether any split lacks locations. If none does, I return at once and `getAllActiveHosts` is never called. That matches today's behaviour, where the lookup happens lazily only when the first location-less split turns up.

Choosing hosts means taking the least-loaded active hosts. I copy the active hosts into a list and drop duplicates through a `LinkedHashSet`, so no split can name the same host twice. I shuffle that list once, so ties between equally loaded hosts are still broken at random, as they are today. For each location-less split I sort the list by current load with `Collections.sort`. That sort is stable, so hosts with equal load keep the order they had after the previous sort. Because of this the hosts rotate round-robin among the least-loaded ones. I take the first `min(SPLIT_LOCATIONS_MAX, number of hosts)` entries and add one to each chosen host's load, so the next split sees the updated counts.

Here is a worked case: eight active hosts, no located splits, three location-less splits, and the shuffle yields h1 through h8. The first split gets h1 to h6. The second sort puts h7 and h8 first, since they are still at zero, so the second split gets h7, h8, h1, h2, h3, h4. For the third split, h7, h8, h5 and h6 are at one and h1 to h4 are at two, so it gets h7, h8, h5, h6, h1, h2. No host ends above three appearances and none below two.

Now an order example. Say the list is [A(h1), B(none), C(h2), D(none), E(none)]. Today, E is rebuilt and re-appended in place. D is then removed and appended after it, giving [A,B,C,E',D']. The scan then breaks at C, so B keeps no locations. Under the new pass the list stays [A,B',C,D',E'], and all three rebuilt splits name hosts. With only three active hosts, each of them names all three, because `min(6, 3)` is three.

I considered keeping `selectUniqueActiveHosts` and just removing the `break` and the reordering. That would fix the coverage and the order but leave the clustering, and the balancing is the larger gain. The only other host helper the code already uses returns the full host list, so the selection has to live here. I put it in a private method next to `getJobSize`, plus a small `loadOf` helper that treats a missing map entry as zero. That keeps `getSplits` short. The sizing logic at its top does not change.

Error handling should look the same to callers. `getLocations()` can throw `InterruptedException` and `IOException`, and so can `getAllActiveHosts`. Today both are caught and rethrown wrapped in `TeradataHadoopException`. I keep exactly those two catch clauses around the call to the new method. The public method's signature, `SPLIT_LOCATIONS_MAX` and `createRecordReader` all stay as they are. The export job probably uses this class only as its default input format through the class literal, so nothing on that side needs to change.

There is one edge case that the old code never had to settle. If `getAllActiveHosts` returns null or an empty array, there is nothing to choose from, so I return and leave those splits without locations. Calling the selection with an empty pool would have no meaningful answer anyway. The new-split construction still casts to `CombineFileSplit`, as the old code did. That cast is safe because the parent class builds only that split type. The list from the parent supports `remove` and `add` today, so `set` is supported too.

The class header comment says trailing location-less splits get randomly chosen active hosts, and that stops being true, so I rewrite that sentence. The two comments inside the old loop go away together with the loop. The javadoc on `SPLIT_LOCATIONS_MAX` still holds as written. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet` and `Map`. `HadoopConfigurationUtils` is still imported because `getAllActiveHosts` is still called.

A test should cover several things. A location-less split that sits before a located one must get hosts. The order of the list must not change. No split may name more than `SPLIT_LOCATIONS_MAX` hosts, and no split may name a host twice. With eight hosts and three location-less splits, the host counts must differ by at most one. A host that located splits already name often must be picked after the idle hosts. When there are no active hosts, the location-less splits must come back unchanged. And when every split already has locations, the splits must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds combined splits for Hive record input in the same way as the RC file format: split size
- * is total input bytes divided by the configured mapper count, and trailing location-less splits
- * are given randomly chosen active hosts. Each combined split is read by a
+ * is total input bytes divided by the configured mapper count, and every location-less split is
+ * given up to SPLIT_LOCATIONS_MAX active hosts, preferring the hosts named by the fewest splits so
+ * far, without changing the order of the splits. Each combined split is read by a
  * TeradataHiveCombineFileRecordReader, with values typed as TeradataHiveRecord.
  */
 package com.pribedex.hive.mapreduce;
@@ -12,7 +13,14 @@
 import com.pribedex.hive.data.TeradataHiveRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -52,42 +60,14 @@
 			this.setMinSplitSizeRack(goalLength);
 		}		
 		List<InputSplit> splits = super.getSplits(job);
-		int numberOfSplits = splits.size();
 		
-		// splits without locations (from the end of the list) get randomly selected active hosts
-		String[] hosts = null;
-		// Scans from the end and stops at the first split with locations, so only the trailing run
-		// gets random hosts.
-		for(int i=numberOfSplits-1; i >=0; i--) {
-			InputSplit split = splits.get(i);
-
-			try {				
-				String[] splitLocations = split.getLocations();
-				if (splitLocations == null || splitLocations.length == 0) {
-					if (hosts == null) {						
-						hosts = HadoopConfigurationUtils.getAllActiveHosts(job);
-					}
-
-					String[] randomSelectedHosts = HadoopConfigurationUtils.selectUniqueActiveHosts(hosts, SPLIT_LOCATIONS_MAX);
-					
-					CombineFileSplit oldCombineFileSplit = (CombineFileSplit) split;
-					CombineFileSplit newCombineFileSplit = new CombineFileSplit(oldCombineFileSplit.getPaths(), 
-							oldCombineFileSplit.getStartOffsets(),
-							oldCombineFileSplit.getLengths(),
-							randomSelectedHosts);
-					
-					splits.remove(i);
-					// Appending after removing index i keeps unvisited splits in place; [A,B,C,D]
-					// with C and D location-less ends as [A,B,D',C'].
-					splits.add(newCombineFileSplit);
-				} else {
-					break;
-				}
-			} catch (InterruptedException e) {
-				throw new TeradataHadoopException(e.getMessage(), e);
-			} catch (IOException e) {
-				throw new TeradataHadoopException(e.getMessage(), e);				
-			} 
+		// every split without locations gets active hosts, balanced against the hosts already named
+		try {
+			assignHostsToSplitsWithoutLocations(job, splits);
+		} catch (InterruptedException e) {
+			throw new TeradataHadoopException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw new TeradataHadoopException(e.getMessage(), e);
 		}
 		
 		return splits;
@@ -103,4 +83,66 @@
 		
 		return count;
 	}
+	
+	private void assignHostsToSplitsWithoutLocations(JobContext job, List<InputSplit> splits)
+			throws IOException, InterruptedException {
+		// number of splits already naming each host
+		final Map<String, Integer> hostLoads = new HashMap<String, Integer>();
+		boolean hasSplitWithoutLocations = false;
+		for (InputSplit split : splits) {
+			String[] splitLocations = split.getLocations();
+			if (splitLocations == null || splitLocations.length == 0) {
+				hasSplitWithoutLocations = true;
+				continue;
+			}
+			for (String location : splitLocations) {
+				hostLoads.put(location, loadOf(hostLoads, location) + 1);
+			}
+		}
+		if (!hasSplitWithoutLocations) {
+			return;
+		}
+		
+		String[] hosts = HadoopConfigurationUtils.getAllActiveHosts(job);
+		if (hosts == null || hosts.length == 0) {
+			return;
+		}
+		
+		// shuffled once so that hosts with equal load are taken in random order
+		List<String> candidates = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(hosts)));
+		Collections.shuffle(candidates);
+		int hostsPerSplit = Math.min(SPLIT_LOCATIONS_MAX, candidates.size());
+		Comparator<String> byLoad = new Comparator<String>() {
+			public int compare(String first, String second) {
+				return loadOf(hostLoads, first) - loadOf(hostLoads, second);
+			}
+		};
+		
+		for (int i = 0; i < splits.size(); i++) {
+			InputSplit split = splits.get(i);
+			String[] splitLocations = split.getLocations();
+			if (splitLocations != null && splitLocations.length > 0) {
+				continue;
+			}
+			
+			// stable sort: least loaded hosts first, ties keep their previous order
+			Collections.sort(candidates, byLoad);
+			String[] selectedHosts = new String[hostsPerSplit];
+			for (int j = 0; j < hostsPerSplit; j++) {
+				selectedHosts[j] = candidates.get(j);
+				hostLoads.put(selectedHosts[j], loadOf(hostLoads, selectedHosts[j]) + 1);
+			}
+			
+			CombineFileSplit oldCombineFileSplit = (CombineFileSplit) split;
+			splits.set(i, new CombineFileSplit(oldCombineFileSplit.getPaths(),
+					oldCombineFileSplit.getStartOffsets(),
+					oldCombineFileSplit.getLengths(),
+					selectedHosts));
+		}
+	}
+	
+	private static int loadOf(Map<String, Integer> hostLoads, String host) {
+		Integer load = hostLoads.get(host);
+		return load == null ? 0 : load.intValue();
+	}
 }
